The "my posts" screen always opens on the first tab (论坛), so callers that want to send the user straight to another category, such as the market or a guessing group, cannot. Callers should be able to ask for a starting tab by index, with the pager and the tab strip both showing it. An index that is out of range should fall back to the first tab. The existing no-argument way of opening the screen must keep working unchanged.

Today the fragment's only factory is the no-argument `newInstance()`, which returns a bare instance with no arguments. `initView` sets up the adapter and binds `seqmentTablayout` to `viewpager2` with `mTitles`. It then wires the two listeners so that a tab tap moves the pager and a page change marks the tab. Nothing ever picks a page, so the pager always starts at index 0, the 论坛 page. A screen that wants to land on, say, 淘料市场 has no way to ask for it. It could only open the fragment and then reach into it afterwards.

The usual Android way to pass a starting choice is a fragment argument, so I add an overload `newInstance(int initialTab)` that stores the index in a Bundle under a private key. The plain `newInstance()` stays exactly as it is, so existing callers and the test that opens the screen by class keep getting a fragment with no arguments. I considered a public setter called after construction, but it would not survive the system recreating the fragment. Arguments do.

The index is applied at the end of `initView`, after the adapter is set and both listeners are registered. By then the pager has its pages and `setCurrentItem(initialTab, false)` can jump there without an animation. The page callback would normally mark the tab, but I also call `seqmentTablayout.setCurrentTab` directly. That way the strip does not depend on when ViewPager2 dispatches `onPageSelected` during the first layout. A small `getInitialTab` helper reads the argument and checks it against `fragments.size()`. Because `initFragments` runs before `initView`, that size is the real page count. Any index below 0 or at or beyond the page count becomes 0. When the result is 0, nothing is called, so the default path behaves as before.

One edge case needs care. The pager has `setSaveEnabled(false)`, so it does not restore its own position. When the view is rebuilt, the requested tab is shown again rather than the tab the user last swiped to. That is the same way the screen already falls back to the first tab today, so I keep it. The tabs are matched by index to `mTitles` and the type codes in `initFragments`, so the index means the same thing in both places.

Some examples. With `newInstance()` there are no arguments, `getInitialTab` returns 0, and the screen opens on 论坛 as it does now. With `newInstance(2)` the pager jumps to the third page, the one created with type "21", and the strip marks 淘料市场. With `newInstance(9)` or `newInstance(-1)` the index is out of range for six pages, so the screen opens on 论坛. A test should check these three cases. It should also check that the selected tab and the current pager item agree after opening.

@@ -42,8 +42,25 @@
     };
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the tab to show first, counted in the order of mTitles.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static MyPublishFragment newInstance() {
         return new MyPublishFragment();
+    }
+
+    /**
+     * Opens the screen on the tab at the given index of mTitles. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static MyPublishFragment newInstance(int initialTab) {
+        MyPublishFragment fragment = new MyPublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +116,22 @@
             }
         });
 
+        // Jump to the requested tab without animation; the tab strip is set as well so it does
+        // not depend on when the page callback first fires.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            viewDataBinding.viewpager2.setCurrentItem(initialTab, false);
+            viewDataBinding.seqmentTablayout.setCurrentTab(initialTab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void initFragments() {
